Country names are only found when the caller passes the region code in exactly the letter case used in the countries list. A code such as "de" gets "Unknown Region" even though "DE" is known. Name lookups should ignore letter case.

Right now `loadCountries` stores each name under attribute 0 of the `country` element exactly as written. `getCountryName` then does a plain `containsKey` on the code it receives. Region codes reach this class from server lists and selector adapters, and nothing guarantees they arrive in the same case as the raw XML. With today's lines, `getCountryName("de")` returns "Unknown Region" while `getCountryName("DE")` returns the real name. The user sees a bogus label only because of letter case.

The fix should live where the map is built and where it is read. Both sides go through one small helper that upper-cases the code with `Locale.ROOT`. A root locale keeps the mapping stable on devices with Turkish or similar default locales, where "i" would otherwise not become "I". I prefer this over making every caller upper-case its codes. There are several callers, in adapters, an activity, a selector and a loader, and any of them could forget. Normalising only the lookup would not be enough either, because the keys read from the XML might not be upper case themselves.

I am deliberately not changing `getFlag`. Flag assets are opened by file name, and the asset manager is probably case-sensitive. Rewriting the file name could break codes whose assets are named differently than I assume. Flags keep their current exact-case behaviour, and "SMART" is already upper case, so it is unaffected. A null code still maps to null. `HashMap` accepts a null key, so `getCountryName(null)` still returns "Unknown Region", as before. One edge case: if the XML lists the same code in two cases, the two now collide, and the last one read wins. That matches the existing rule for repeated codes, so I update that comment to say so.

With the new lines, `getCountryName("de")` and `getCountryName("De")` both return the name stored for "DE". `getCountryName("XX")` still returns "Unknown Region", and "SMART" still resolves as it does today. A test should assert that `getCountryName("de")` equals `getCountryName("DE")`, and that it is not "Unknown Region". The existing "XX" check should stay as it is.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -108,9 +109,9 @@
                         continue;
                     }
 
-                    // Attribute 0, the region code, is the key; if a code repeats, the last name
-                    // read is kept.
-                    countryNames.put(parser.getAttributeValue(0), countryName);
+                    // Attribute 0, the region code, is the key, stored upper-cased so lookups
+                    // ignore letter case; if a code repeats in any case, the last name read is kept.
+                    countryNames.put(normalizeCode(parser.getAttributeValue(0)), countryName);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -164,10 +165,16 @@
     }
 
     public String getCountryName(String countryShortName) {
-        if (countryNames.containsKey(countryShortName)) {
-            return countryNames.get(countryShortName);
+        // Codes are matched regardless of letter case, so "de" finds the name stored for "DE".
+        String key = normalizeCode(countryShortName);
+        if (countryNames.containsKey(key)) {
+            return countryNames.get(key);
         }
         // Also returned for a null code and for codes dropped during parsing.
         return "Unknown Region";
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
